The hotel order loader applies whatever reply comes back, whenever it comes back. If a loader is used to start a second load before the first has answered, for example after the user changes the date range, a late reply for the old range can overwrite the newer orders in the shared app state. It can also report a stale outcome to the fragment. There is also no way for the screen to abandon a pending load, for instance when it goes away. The loader should only deliver the most recent load it started, allow a pending load to be abandoned, and say whether a load is pending.

Today `loadOrders` builds an `OrderListRequestModel` from the session's start and end dates and hands it to `ApiRequests.getHotelOrders` with two anonymous callbacks. The success callback applies the secure check, then either publishes `response.getResult().getOrders()` through `AppState.getInstance().setHotelOrders` and calls `notifyListener(true, "")`, or forwards an error message. The error callback forwards `ErrorMessages.getErrorMessage`. Neither callback knows which call to `loadOrders` it belongs to. Every reply is treated as current.

That is the gap. The loader keeps its `listener` and `context` as fields, so it can be kept and reused for several loads. Suppose `loadOrders` runs once for range A and then again for range B, and the reply for A arrives last. `setHotelOrders` then ends up holding A's orders while the user is looking at range B, and the fragment gets a success callback it reads as fresh. Nothing in the file lets a screen say that it no longer wants the pending result either. The only escape hatch is the comment's note that a null `listener` drops the outcome. Even then AppState is still overwritten.

I want each load to carry an identity and the loader to remember the newest one. A plain int counter, `requestGeneration`, is enough. `loadOrders` increments it and captures the new value in a final local, `generation`, which both callbacks close over. When a reply arrives, the callback compares its captured value with the field. If they differ, the reply belongs to a superseded or cancelled load and the callback returns without touching AppState or the fragment. Volley delivers its listeners on the main thread, and the fragment probably calls `loadOrders` from the main thread as well. So the counter needs no synchronisation.

One alternative is to cancel the Volley request itself, through a tag and the request queue. That would need knowledge of how `ApiRequests` builds and queues its requests, and this class does not have it. Another alternative is to null out `listener` when a new load starts. That would not stop the AppState overwrite and would break the next delivery. The counter works entirely inside this file and covers both the AppState write and the notification.

The secure check is the one thing I leave outside the staleness test. The success callback calls `applySecureCheck` for any non-null response before anything else. Stale replies will still do that. That keeps session-level handling exactly as it is now, and only the order publication and the notification become conditional. The staleness test therefore sits directly after that block and before the result branch.

To abandon a load, I add `cancel()`. It increments `requestGeneration` without starting a request, so whatever is in flight becomes stale and its reply is ignored. The network call still completes, which the javadoc states plainly. Alongside it goes a `loading` flag. `loadOrders` sets it to true, a current reply of either kind clears it before delivering, and `cancel()` clears it. `isLoading()` exposes it so a screen can avoid starting a duplicate load or decide whether to show a spinner. A stale reply must not clear `loading`, because the newer load is still outstanding. Putting the clear after the staleness return handles that.

Two examples. First, with the present code, start load 1 for range A, then load 2 for range B. Load 2's reply arrives with result orders B, and then load 1's reply arrives with orders A. AppState ends holding A and the fragment gets `onOrdersLoaded(true, "")` twice. With the new code, load 1 captured generation 1 and load 2 captured generation 2, and the field holds 2. B is published and `loading` becomes false. When A's reply comes, 1 differs from 2, so it returns after the secure check and AppState keeps B. Second, start a load and call `cancel()` before the reply. The field moves from 1 to 2 and `isLoading()` returns false. When the reply arrives, whether it is a result, a user error or a `VolleyError`, nothing is published or notified.

For callers, nothing existing changes. The constructor and the public fields stay, and `loadOrders()` keeps its signature. The fragment currently creates a new loader for every load and calls `loadOrders()` once on it. Each such loader sees exactly one generation, so its single reply is always current and behaves exactly as today. The stale-reply protection only pays off once the fragment keeps one loader and reuses it, or calls `cancel()` from its teardown. That is a follow-up in the fragment, not here. `notifyListener` is untouched, and its null-listener comment remains true.

Tests should pin down a few cases. Two loads with replies delivered in reverse order must leave AppState with the second load's orders and produce exactly one callback. `cancel()` before a success reply must leave AppState untouched and produce no callback. `cancel()` before an error reply must produce no callback either. `isLoading()` must be true after `loadOrders()` and false after a current reply of either kind or after `cancel()`. A stale reply must not flip `isLoading()` while a newer load is still pending. Finally, a stale non-null reply must still reach `applySecureCheck`, so that this behaviour stays as it is.

@@ -18,11 +18,16 @@
  * Issues the hotel orders request for a date range. On success
  * the orders are published through {@link AppState} and the
  * {@link HotelOrdersFragment} is notified; failures forward the
- * user-facing error message.
+ * user-facing error message. Only the most recent load is delivered:
+ * replies for superseded or cancelled loads are ignored.
  */
 public class HotelOrderLoader {
     public Context context;
     public HotelOrdersFragment listener;
+    // Incremented for every load and on cancel; a reply is only delivered while it still
+    // carries the current value.
+    private int requestGeneration=0;
+    private boolean loading=false;
 
     /**
      * Binds the loader to a context and the fragment that should
@@ -38,8 +43,12 @@
 
     /**
      * Runs the hotel orders request for the selected date range.
+     * Starting a new load supersedes any request still in flight:
+     * the older reply is ignored when it arrives.
      */
     public void loadOrders(){
+        final int generation=++requestGeneration;
+        loading=true;
         // Only a start and end date are sent; this request sets no status filter.
         OrderListRequestModel request=new OrderListRequestModel();
         request.setStartDate(UserSession.getInstance().getFlightReissueFilter().getStartDate());
@@ -53,6 +62,12 @@
                     //apply the secureCheck code changes
                     AppState.getInstance().applySecureCheck(context,response.getSecureCheck());
                 }
+                // A reply for a superseded or cancelled load must not overwrite the orders of a
+                // newer range or reach the fragment.
+                if(isStale(generation)){
+                    return;
+                }
+                loading=false;
                 // A present result wins over any error in the same reply. A null response, or one
                 // with neither a result nor a user message, gets the generic no-result text.
                 if(response!=null&&response.getResult()!=null){
@@ -70,10 +85,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
+                loading=false;
                 //deliver error
                 notifyListener(false, ErrorMessages.getErrorMessage(error,context));
             }
         });
+    }
+
+    /**
+     * Discards the outcome of the request in flight, if any. The network call itself is not
+     * aborted, but its reply no longer touches AppState or the fragment.
+     */
+    public void cancel(){
+        requestGeneration++;
+        loading=false;
+    }
+
+    /**
+     * @return true while a load started by loadOrders has neither delivered nor been cancelled
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private boolean isStale(int generation){
+        return generation!=requestGeneration;
     }
 
     /**
